In the LZW encoder base class, the code that walks and grows the string table is harder to follow than it needs to be. Child links are stored as distances that must be added back to the slot they came from, the same node position arithmetic is spelled out in several places, the end of the table is tracked separately although it follows from the code counter, and a field called prefixCode holds an array index. Please simplify this so the table can be read and changed safely. The emitted codes, their order and the API must stay exactly as they are.

The encoder keeps its dictionary as a trie inside the single int array hashTable, with slotsPerEntry ints per node. Slot 0 of a node is its code and the other slots lead to children, one per byte value. The scheme is sound, but encode makes the reader redo the layout arithmetic at every step, and the bookkeeping is spread over more state than the job requires. I want to reduce both without altering one emitted code.

The most awkward part is the child link. A miss stores tableEnd - newPrefixCharHashTable, and a hit computes newPrefixCharHashTable + codeInTable. The subtraction exists only so that the addition can undo it. The local is also called codeInTable, although it is neither a code nor an index but a distance. Anyone touching one side has to remember the other, and nothing is gained in return.

The natural replacement is to store the child's index itself. The one thing to check is the empty marker, because 0 means there is no child and 0 is also a valid index. It belongs to the root node for the single byte 0, and roots are never linked as children. New nodes always go after the initialCodeCount roots, so the smallest index a link can hold is initialCodeCount * slotsPerEntry, which is well above 0. The marker therefore stays unambiguous, and I record that in the field comment since it is now a property the layout relies on.

Next is tableEnd. It is set to initialCodeCount * slotsPerEntry where nextCode becomes 0, and to (initialCodeCount + nextCode) * slotsPerEntry right after nextCode goes up. So at every point where it is read it equals the second formula, and it carries no information of its own. Keeping it means two values that must move together. I drop the field and work out the position of the new node from nextCode when the node is created.

That leaves the multiplication by slotsPerEntry, which appears for the first byte, for the restart after a miss, for filling the roots and for the end of the table. All four ask the same question: where does the node at this position begin? One small private method, nodeIndex, answers it. With that in place, creating a string's node becomes a short method of its own, addNode, which takes the child slot, links the new node from it and gives it nextCode plus the first free code before advancing nextCode.

I also rename prefixCode to prefixNode. Its own comment says it is the index of slot 0, and hashTable[prefixCode] is where the actual code is fetched, so the present name says the opposite of what the field holds. That fetch followed by emitCode occurs both in flush and in the miss branch, so both go through emitPrefixCode. The field is private, so the rename cannot reach the subclasses.

Finally, the miss branch mixes the trie work with the rules for code width: widening when nextCode exceeds getMaxCode(), and writing a clear code and starting over when the size is 12 and nextCode equals getMaxCode(). I move those two conditions unchanged, in the same order, into widenOrRestartCodes. The loop then reads as a walk through the trie: follow the child if there is one, otherwise add it, emit the prefix, settle the width and restart from the single byte.

Take codeBits 8, where a node is 257 ints and there are 256 roots, and feed the bytes 65, 65, 65. The first byte sets the prefix to 65 * 257 = 16705 under both versions. The second looks at slot 16705 + 65 + 1 = 16771 and finds 0. Today the slot receives 65792 - 16771 = 49021, and the third byte adds 16771 back to reach 65792. With the change the slot receives 65792 and the third byte simply takes it. In both cases the second byte emits 65, and the prefix ends on the node whose code is the first free code.

The byte 0 is the case worth checking against the marker. For the input 0, 0 the prefix index is 0 and the child slot is 1. At present that slot gets 65791; with the change it gets 65792. Neither is 0, so a third 0 byte finds the link in both versions. The root index 0 only ever appears in the prefix field, where it is not compared with anything.

I considered going further and giving the nodes a class with a child array, which would read more naturally still. That would trade one flat array for many small objects and change how the table is cleared on a restart, which is a different decision from tidying the arithmetic. I also considered keeping the distances and merely naming them better, but that leaves the pointless round trip in place. Storing the index removes it, with the array the same size and shape.

Order matters in the miss branch. The node is linked and numbered first, then the prefix code goes out, then the width is considered, and the prefix moves last. I keep that sequence, because emitCode is implemented by the subclasses and probably packs bits using the current code size, so a code emitted after a width change would come out differently. BitStreamEncoder and BlockLzwEncoder both call super.flush before writing their own trailing codes, and that call still emits exactly the current prefix's code.

A test should pin the sequence of emitted codes rather than the table contents, using a small subclass that records every emitCode argument. Useful inputs are a run of one byte, a run of zero bytes because of the marker, the same data split across several encode calls, and enough varied data to pass the 12-bit restart, so that links made after the table is cleared are exercised too. The recorded codes should match those the present code produces for the same bytes.

@@ -20,16 +20,16 @@
     private int slotsPerEntry;
     /**
      * Each node takes slotsPerEntry ints. Slot 0 holds the node's code, and slot 1 + b holds the
-     * distance from that slot to the child for byte b, or 0 if there is none. For codeBits 8 a
-     * node is 257 ints and the array holds 4095 nodes.
+     * index of slot 0 of the child for byte b, or 0 if there is none. Index 0 is the node for the
+     * single byte 0, which is never a child. For codeBits 8 a node is 257 ints and the array holds
+     * 4095 nodes.
      */
     private int[] hashTable;
-    private int tableEnd;
     private boolean prefixLoaded;
     /**
      * Index of slot 0 of the node for the current prefix.
      */
-    private int prefixCode;
+    private int prefixNode;
 
     protected LzwEncoderBase(OutputSink bufferProcessor, int codeBits, int variant) {
         super(codeBits, variant);
@@ -53,7 +53,7 @@
     }
 
     public void flush(int streamBufferIndex) {
-        emitCode(hashTable[prefixCode]);
+        emitPrefixCode();
     }
 
     public void encode(byte[] buffer, int count) {
@@ -67,38 +67,23 @@
             // starting prefix without emitting anything else.
             if (!prefixLoaded) {
                 emitCode(getClearCode());
-                prefixCode = (buffer[0] & 0xFF) * slotsPerEntry;
+                prefixNode = nodeIndex(buffer[0] & 0xFF);
                 index = 1;
                 prefixLoaded = true;
             }
             for (int i = index; i < count; i++) {
-                byte value = buffer[i];
-                int converted = value & 0xFF;
-                int newPrefixCharHashTable = prefixCode + converted + 1;
-                int codeInTable = hashTable[newPrefixCharHashTable];
-                if (codeInTable != 0) {
+                int value = buffer[i] & 0xFF;
+                int childSlot = prefixNode + 1 + value;
+                int childNode = hashTable[childSlot];
+                if (childNode != 0) {
                     // The prefix plus this byte is already in the table: extend the prefix.
-                    prefixCode = newPrefixCharHashTable + codeInTable;
+                    prefixNode = childNode;
                 } else {
                     // New string: add it to the table and emit the code of the current prefix.
-                    int offset = tableEnd - newPrefixCharHashTable;
-                    hashTable[newPrefixCharHashTable] = offset;
-                    // The new node sits at tableEnd, which the child slot's stored offset points
-                    // to. Its code is nextCode plus the first free code.
-                    hashTable[tableEnd] = nextCode++ + getFirstFreeCode();
-                    tableEnd = (initialCodeCount + nextCode) * slotsPerEntry;
-                    emitCode(hashTable[prefixCode]);
-                    if (nextCode > getMaxCode()) {
-                        increaseCodeSize();
-                    }
-                    // Once 12-bit codes reach maxCode, a clear code is written at the current
-                    // width, and the table and the width start over.
-                    if (getCodeSize() == 12 && nextCode == getMaxCode()) {
-                        emitCode(getClearCode());
-                        resetCodeSize();
-                        initTable();
-                    }
-                    prefixCode = converted * slotsPerEntry;
+                    addNode(childSlot);
+                    emitPrefixCode();
+                    widenOrRestartCodes();
+                    prefixNode = nodeIndex(value);
                 }
             }
         }
@@ -110,10 +95,45 @@
         else
             ArrayUtils.clear(hashTable, 0, hashTable.length);
         for (int code = 0; code < initialCodeCount; code++) {
-            hashTable[slotsPerEntry * code] = code;
+            hashTable[nodeIndex(code)] = code;
         }
         nextCode = 0;
-        tableEnd = initialCodeCount * slotsPerEntry;
+    }
+
+    /**
+     * Index of slot 0 of the node at the given position. The single-byte nodes come first, and
+     * the nodes for longer strings follow in the order they were added.
+     */
+    private int nodeIndex(int position) {
+        return position * slotsPerEntry;
+    }
+
+    /**
+     * Places a new node after the last one and links it from the given child slot. Its code is
+     * nextCode plus the first free code.
+     */
+    private void addNode(int childSlot) {
+        int node = nodeIndex(initialCodeCount + nextCode);
+        hashTable[childSlot] = node;
+        hashTable[node] = nextCode + getFirstFreeCode();
+        nextCode++;
+    }
+
+    private void emitPrefixCode() {
+        emitCode(hashTable[prefixNode]);
+    }
+
+    private void widenOrRestartCodes() {
+        if (nextCode > getMaxCode()) {
+            increaseCodeSize();
+        }
+        // Once 12-bit codes reach maxCode, a clear code is written at the current width, and the
+        // table and the width start over.
+        if (getCodeSize() == 12 && nextCode == getMaxCode()) {
+            emitCode(getClearCode());
+            resetCodeSize();
+            initTable();
+        }
     }
 
     protected abstract void emitCode(int code);
